The sign list colours attendance green from 80 percent and orange from 60 percent, and a screen cannot change either limit. Let a screen set both limits on its list, rejecting pairs that make no sense, because schools judge attendance differently. Lists that set nothing must look as they do now.

The row binding compares userCount with the literals 80 and 60 inside the when that picks the colour. A school that expects 90 percent attendance still sees a class at 85 in green, and the adapter gives a screen no way to say otherwise. The limits are a display policy, so the screen that owns the list should be able to supply them.

I keep the two limits as Float properties on the adapter, starting at 80f and 60f, and add one setter that takes both. Constructor parameters would also work, but setEditable already establishes the pattern of storing a value and calling notifyDataSetChanged, so rows that are already bound pick up the new limits. One setter for the pair is better than two separate ones, because the limits only make sense together and a check on each alone could reject a valid change halfway through. TSignedListFragment constructs the adapter with only its record list, and that call keeps compiling. That fragment also assigns a new adapter at one point, so a screen that does the same has to set its limits again on the new instance.

With the present lines, 85 is green and 70 is orange. With limits of 90 and 75, 85 fails the first comparison and passes the second, so it becomes orange, while 70 fails both and lands in the red two-decimal branch. Without a call to the setter, both values keep their present colours, since the comparisons remain inclusive at 80 and 60.

The orange limit has to stay above 0, otherwise a value of 0 would match the orange branch and never reach the else that shows "0%". An orange limit above the green one would leave the orange band empty, so require rejects both cases before anything is stored. Equal limits are allowed and simply mean there is no orange. The comment about 0.5, 90 and 65 holds only for the default limits now, so it has to say that. A test should pin down the defaults at exactly 80 and 60, a custom pair at its own boundaries, and the rejected pairs.

@@ -30,6 +30,9 @@
 class TSignListAdapter(private val mDataListT: ArrayList<TSignRecord.ListBean>): RecyclerView.Adapter<TSignListAdapter.ViewHolder>() {
     private var mListener: ItemClickListener? = null
     private var editable = 0
+    // Lowest attendance percentages shown in green and in orange.
+    private var greenFrom = 80f
+    private var orangeFrom = 60f
 
     override fun getItemCount(): Int  = mDataListT.size
 
@@ -116,14 +119,14 @@
             val userCount = data.studentAttendance
             var color = AppConfig.colorRed
             // Here the lowest band starts above 0. A value of 0 falls to else and shows as "0%"
-            // through toInt, while 0.5 stays in the red two-decimal branch; 90 is green and 65
-            // orange.
+            // through toInt. With the default limits 0.5 stays in the red two-decimal branch, 90
+            // is green and 65 orange.
             val st: String = when {
-                userCount >= 80 -> {
+                userCount >= greenFrom -> {
                     color = AppConfig.colorGreen
                     "${TextStyleUtils.formatFloatTwoDecimals(userCount)}%"
                 }
-                userCount >= 60 -> {
+                userCount >= orangeFrom -> {
                     color = AppConfig.colorOrange
                     "${TextStyleUtils.formatFloatTwoDecimals(userCount)}%"
                 }
@@ -181,6 +184,17 @@
         this.editable = editable
         notifyDataSetChanged()
     }
+
+    // Both limits are inclusive percentages; attendance below orangeFrom is shown in red.
+    fun setAttendanceLimits(greenFrom: Float, orangeFrom: Float) {
+        require(orangeFrom > 0f && greenFrom >= orangeFrom) {
+            "orangeFrom must be above 0 and not above greenFrom"
+        }
+        this.greenFrom = greenFrom
+        this.orangeFrom = orangeFrom
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         mDataListT.clear()
     }
